A reward package in the invite activity keeps its default and received flags and its invite threshold as raw strings, and the class deliberately leaves them uninterpreted. Every screen or controller that needs to know "is this the default gift", "has it been claimed" or "has the player invited enough friends" has to parse the text itself, and may do so differently. The package should answer these questions itself, in typed form, with one consistent reading of the flag text and the threshold. The stored strings and the parcel format must stay exactly as they are.

The class holds seven String fields filled from JSON and passes them across Android components through `writeToParcel` and `CREATOR.createFromParcel`. The header comment says that flags such as default or received are strings whose values are not interpreted here. The doc on `rewardConCount` says a threshold like "3" must be parsed by the caller before it is compared with an invite count. So the class documents its own gap: it carries the data but leaves every decision about it to someone else.

I know of the program that the controller reads `content.getRewardConCount()` into a local String right before it builds the receive command. That caller probably parses the text on its own, and the fragment that sets gift state from the list probably does something similar with `getReceived()`. Each such site must pick its own idea of what "true" looks like and what to do with an empty or malformed threshold. The JSON helper fills missing fields with an empty string through `optString(..., "")`, so empty values are a normal case and not a rare one.

What I want is for the bean to offer typed readers next to the existing getters: a boolean for the default flag, a boolean for the received flag, an int for the threshold, and two small questions built on them. The first asks whether a given invite count reaches the threshold. The second asks whether the package can be claimed now. The string getters and setters stay untouched, so the JSON helper, the listener interface and the controller keep compiling and keep getting the same strings they get today.

I keep the stored representation as strings on purpose. One could suggest switching the fields to boolean and int, but then the parcel order would write different types, any parcel in flight would stop matching, and the JSON helper's setters would break. Parsing on demand leaves `writeToParcel`, `createFromParcel` and `toString` exactly as they are. The typed view is derived and never stored, so it cannot drift out of step with the raw text.

For the flags I add one private static helper, `parseFlag`, used by both `isDefaultGift` and `isReceivedGift`. It treats "1" and "true", in any case and with surrounding spaces trimmed, as set. Null, the empty string and anything else count as not set. Which spellings the server actually sends still has to be checked. Accepting both common forms costs nothing, and the alternative, guessing a single form, could silently report every gift as unclaimed. I put the rule in the helper's doc so that both readers share one definition.

I name the readers `isDefaultGift` and `isReceivedGift` rather than anything shaped like a bean property for `isDefault`. A method called `isDefault()` would sit awkwardly beside the field of the same name and `getIsDefault()`, and tools that read bean properties could confuse the two. The new names cannot clash with the existing accessors.

For the threshold, `getRewardConCountValue` trims the text and parses it with `Integer.parseInt`. It returns a sentinel when the text is null, empty, not a whole number or negative. I make the sentinel a public constant, `NO_THRESHOLD`, with the value -1. Callers can then compare against a name instead of a bare number, and the value cannot be mistaken for a real threshold, because a negative threshold makes no sense for an invite count. Catching `NumberFormatException` keeps a bad server value from crashing the screen. Text such as "3.5" or "abc" simply gives no threshold.

`isReachedBy(int inviteCount)` returns false when the threshold is `NO_THRESHOLD`, and otherwise returns `inviteCount >= threshold`. I chose "never reached" for an unknown threshold because the opposite would let a package with broken data look claimable by anyone. A threshold of "0" is a real threshold and is reached by any count of zero or more. A negative invite count never reaches a non-negative threshold, so I need no extra guard for it.

`canReceive(int inviteCount)` combines the two ideas: not yet received and threshold reached. It is the question the fragment and the controller probably ask before they enable a claim button or send the receive command. Having it on the bean means both places can use the same rule. I do not make it look at the default flag. Nothing in this class says that a default package is claimable, or not claimable, regardless of invites, and I do not want to invent that rule.

Some examples. Take a package with `rewardConCount` "3" and `received` "0". Today a caller with an invite count of 2 gets the string "3" and must parse it. With the new readers, `getRewardConCountValue()` gives 3, `isReachedBy(2)` is false, `isReachedBy(3)` is true, and `canReceive(3)` is true because "0" is not a set flag. If `received` is "1" instead, `canReceive(3)` is false. With " 5 " the value is 5 after trimming.

Now a package built by the JSON helper with the threshold key missing, so `rewardConCount` is the empty string. Today a naive caller that calls `Integer.parseInt` on it throws. With the new readers the value is `NO_THRESHOLD`, `isReachedBy(100)` is false and `canReceive(100)` is false. An `isDefault` of "" gives false from `isDefaultGift()`, and "TRUE" gives true.

Two comments become false with this work, and I correct both. The header sentence about flags not being interpreted now says that they are stored and parcelled as received, and that typed readers interpret them on demand. The doc on `rewardConCount` now points to the parsed reader instead of telling the caller to parse. The comment about parcel order stays correct, because nothing about the parcel changes. I add no instance field, so that warning needs no update.

Nothing else in the file has to move. The implicit no-argument constructor is still the only constructor, so the JSON helper's `new EfunGiftContent()` and the creator's construction still work. `describeContents` and the `CREATOR` field keep their names and modifiers. The new methods are plain additions, and the listener interface that returns the list of packages is unaffected.

A test should pin down the flag reading: "1", "true", "True" and " true " are set, while null, "", "0", "false" and "yes" are not. It should pin down the threshold parse: "3" gives 3, " 3 " gives 3, "" gives `NO_THRESHOLD`, null gives `NO_THRESHOLD`, "-2" gives `NO_THRESHOLD`, and "x" gives `NO_THRESHOLD`. It should check the boundary of `isReachedBy`, with counts of 2 and 3 against a threshold of "3" and a count of 0 against "0". `canReceive` should be tested with the received flag both set and not set. Finally, a parcel round trip should confirm that all seven strings come back unchanged and that the typed readers give the same answers before and after.

@@ -2,8 +2,9 @@
  * Describes one reward package of the activity as seven String fields and makes it Parcelable so
  * it can move between Android components. writeToParcel and CREATOR.createFromParcel work as a
  * pair. Each writes or reads the fields in one fixed order, and that shared order is what puts
- * every string back into its own field. Flags such as default or received are strings as well, and
- * their values are not interpreted here.
+ * every string back into its own field. Flags such as default or received are stored and parcelled
+ * as strings, exactly as they arrive. Typed readers turn them, and the invite threshold, into
+ * booleans and an int on demand without changing what is stored or written to the parcel.
  */
 package com.talnora.fbcommunity.bean;
 
@@ -14,6 +15,12 @@
  * Fb活动礼包信息
  */
 public class EfunGiftContent implements Parcelable {
+	/**
+	 * Returned by getRewardConCountValue when the threshold is missing, not a whole number or
+	 * negative.
+	 */
+	public static final int NO_THRESHOLD = -1;
+
 	private String isDefault;// 是否是默认礼包
 	private String received;// 是否已领取
 	private String rewardCode;// 礼包code
@@ -21,8 +28,8 @@
 	private String rewardCondition;// 奖励条件文字描述
 	private String rewardContent;// 奖励内容
 	/**
-	 * Kept as text, so a threshold like "3" must be parsed by the caller before it is compared
-	 * with an invite count.
+	 * Kept as text exactly as received. getRewardConCountValue parses it, so a threshold like "3"
+	 * can be compared with an invite count without parsing in the caller.
 	 */
 	private String rewardConCount;// 每个礼包达到领取的数量
 
@@ -32,6 +39,44 @@
 		return rewardConCount;
 	}
 
+	/**
+	 * Parses rewardConCount as a whole number, ignoring surrounding spaces.
+	 *
+	 * @return the threshold, or NO_THRESHOLD when the text is null, empty, not a number or negative
+	 */
+	public int getRewardConCountValue() {
+		if (rewardConCount == null) {
+			return NO_THRESHOLD;
+		}
+		String text = rewardConCount.trim();
+		if (text.length() == 0) {
+			return NO_THRESHOLD;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? NO_THRESHOLD : value;
+		} catch (NumberFormatException e) {
+			return NO_THRESHOLD;
+		}
+	}
+
+	/**
+	 * Tells whether the given invite count meets this package's threshold. A missing or unreadable
+	 * threshold is never met.
+	 */
+	public boolean isReachedBy(int inviteCount) {
+		int threshold = getRewardConCountValue();
+		return threshold != NO_THRESHOLD && inviteCount >= threshold;
+	}
+
+	/**
+	 * Tells whether the package can be claimed now: it is not received yet and the given invite
+	 * count meets its threshold.
+	 */
+	public boolean canReceive(int inviteCount) {
+		return !isReceivedGift() && isReachedBy(inviteCount);
+	}
+
 	public void setRewardConCount(String rewardConCount) {
 		this.rewardConCount = rewardConCount;
 	}
@@ -40,6 +85,13 @@
 		return isDefault;
 	}
 
+	/**
+	 * Reads isDefault as a flag. See parseFlag for the accepted spellings.
+	 */
+	public boolean isDefaultGift() {
+		return parseFlag(isDefault);
+	}
+
 	public void setIsDefault(String isDefault) {
 		this.isDefault = isDefault;
 	}
@@ -48,6 +100,13 @@
 		return received;
 	}
 
+	/**
+	 * Reads received as a flag. See parseFlag for the accepted spellings.
+	 */
+	public boolean isReceivedGift() {
+		return parseFlag(received);
+	}
+
 	public void setReceived(String received) {
 		this.received = received;
 	}
@@ -82,6 +141,18 @@
 
 	public void setRewardContent(String rewardContent) {
 		this.rewardContent = rewardContent;
+	}
+
+	/**
+	 * Treats "1" and "true" (any case, surrounding spaces ignored) as set. Null, empty and every
+	 * other value count as not set.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		return "1".equals(text) || "true".equalsIgnoreCase(text);
 	}
 
 	@Override
